The texture cache culls drawn copies only by the camera's vertical band. Anything to the left or right of the screen is still handed to the batch every frame, and this happens for every group that uses an entry. On wide levels, or when many groups sit off to the side, that is wasted draw work.

The renderer should be able to switch on horizontal culling per cache, using the same edge rule as the vertical test. It should stay off unless asked for, so existing drawing is unchanged until a caller opts in.

Right now `draw` works out `framebottom` and `frametop` from `camera.position.y` and `camera.viewportHeight`. For each user of each entry it computes the copy's top and bottom. It skips the copy when `top <= completelyBelow` or `bottom >= completelyAbove`. The comment over that block says outright that nothing is culled horizontally.

So a group far to the left or right of the view still produces one `batch.draw` call per copy, every frame. The batch can't know the quad is off screen until the GPU clips it. All the vertex work and batch filling happens anyway. The cache already has everything needed to do better. The camera has a horizontal position and `viewportWidth`. The entry's texture has a width. The copy's x is already computed as `user.getX() + offsetX`.

I want an opt-in switch on the cache that adds a horizontal test. I'm keeping it off by default, because the renderer currently depends on the present behaviour. A level layout might depend on copies being drawn even when the camera's horizontal values are not kept in step with what is actually on screen. Turning it on silently would be a behaviour change nobody asked for. The switch is a boolean field, `cullHorizontally`, with a setter and getter placed next to `setCamera`. Both are configuration of the same culling pass.

The horizontal extent follows from how the copy is drawn. `batch.draw(entry.getTexture(), x, bottom)` places the texture with its lower-left corner at (x, bottom) at its natural size. The copy therefore covers x up to x plus the texture width. I read that width from `entry.getTexture().getWidth()` next to where `texheight` is already read. The frame edges are `camera.position.x` minus and plus half of `camera.viewportWidth`, mirroring exactly how the vertical edges are built from `viewportHeight`.

For the edge rule I copy the existing convention rather than inventing a new one. Touching an edge counts as out of view: a right edge exactly at the frame's left is skipped, and so is a left edge exactly at the frame's right. A copy that overlaps by even a fraction of a unit is still drawn. Keeping the two axes consistent matters. Otherwise a texture sitting exactly on a corner would be treated differently depending on which edge it touches.

I fold the horizontal test into the existing `completelyOutOfView` flag rather than adding a second `if` around `batch.draw`. The vertical result is computed as before. Only when it says "in view" and the switch is on do I compute left and right and possibly overwrite the flag. This also avoids computing left and right when the copy is already culled vertically.

I considered a simpler design: always cull horizontally and drop the switch. I also considered taking a margin value instead of a boolean. Always culling changes today's output for every caller, for the reasons above. A margin would add a second concept to the edge rule that nothing in this class needs yet. A boolean is the smallest addition that makes the optimisation available.

Here are three worked examples with the camera at x 400, `viewportWidth` 800, so the frame runs from 0 to 800, and a 64-wide texture with offsetX 0. Assume the copy is within the vertical band in both.

- A user at x 900 gives left 900 and right 964. Today it is drawn. With culling on, left 900 >= 800 skips it.
- A user at x -64 gives right exactly 0. With culling on, right 0 <= 0 skips it.
- A user at x -63 gives right 1, so it is still drawn.

With culling off, all three are drawn exactly as now.

Several comments have to be corrected:
- The class comment says `draw` skips copies outside the vertical range. It needs to mention the horizontal range when the switch is on.
- The comment at the top of `draw` says nothing is culled horizontally. That is now only true by default.

The note that `setCamera` must come before `draw` still holds, and now also covers the x position and width.

A test should pin down these cases:
- With the switch off, a copy far to the right is still passed to the batch.
- With it on, that copy is skipped.
- A copy whose right edge equals the frame's left edge is skipped, while one overlapping by one unit is drawn.
- A copy out of view vertically stays skipped regardless of the switch.

The existing vertical edge case, a top exactly at `framebottom`, must keep being skipped in both modes.

@@ -3,8 +3,9 @@
  * offset. texturesByPath holds one Texture per path, entriesByName holds one TextureEntry per
  * image and offset pair, and usersByEntry lists a group once for every acquire of an entry. draw
  * walks every entry that still has users, places it at each user's position and skips copies
- * outside the camera's vertical range, so setCamera must be called before draw. dispose frees each
- * loaded texture once.
+ * outside the camera's vertical range, and also outside its horizontal range when horizontal
+ * culling is switched on, so setCamera must be called before draw. dispose frees each loaded
+ * texture once.
  */
 package com.cydenex.seeking.light.game.render;
 
@@ -36,6 +37,12 @@
 
 	private HashMap texturesByPath;
 	private Camera camera;
+	/**
+	 * When true, draw also skips copies lying completely left or right of the camera's viewport,
+	 * with the same edge rule as the vertical test. Off by default, so only the vertical band is
+	 * culled.
+	 */
+	private boolean cullHorizontally;
 	
 	public TextureCache() {
 		this.entriesByName = HashMultimap.create();
@@ -86,14 +93,17 @@
 	}
 	
 	public final void draw(Batch batch) {
-		// Only the vertical band seen by the camera is used for culling; nothing is culled
-		// horizontally.
+		// The vertical band seen by the camera is always used for culling; the horizontal band
+		// only when cullHorizontally is set, otherwise nothing is culled horizontally.
 		float framebottom = camera.position.y - camera.viewportHeight / 2;
 		float frametop = camera.position.y + camera.viewportHeight / 2;
+		float frameleft = camera.position.x - camera.viewportWidth / 2;
+		float frameright = camera.position.x + camera.viewportWidth / 2;
 		Iterable allEntries = usersByEntry.keySet();
 		for (Iterator allIt = allEntries.iterator(); allIt.hasNext();) {
 			TextureEntry entry = (TextureEntry) allIt.next();
 			float texheight = entry.getTexture().getHeight();
+			float texwidth = entry.getTexture().getWidth();
 			float offsetX = entry.getOffsetX(); 
 			float offsetY = entry.getOffsetY(); 
 			
@@ -112,6 +122,16 @@
 				boolean completelyOutOfView = 
 						top <= completelyBelow ||
 						bottom >= completelyAbove;
+				if (!completelyOutOfView && cullHorizontally) {
+					// The texture is drawn from x to the right by its width. As vertically,
+					// touching an edge counts as out of view: a right edge exactly at frameleft
+					// is skipped.
+					float left = x;
+					float right = x + texwidth;
+					completelyOutOfView = 
+							right <= frameleft ||
+							left >= frameright;
+				}
 				if (!completelyOutOfView) {
 					batch.draw(entry.getTexture(), x, bottom);
 				}
@@ -121,6 +141,18 @@
 
 	public final void setCamera(Camera camera) {
 		this.camera = camera;
+	}
+
+	/**
+	 * Switches culling of copies that lie completely left or right of the camera's viewport on or
+	 * off. Vertical culling always applies.
+	 */
+	public final void setHorizontalCulling(boolean cullHorizontally) {
+		this.cullHorizontally = cullHorizontally;
+	}
+
+	public final boolean isHorizontalCulling() {
+		return cullHorizontally;
 	}
 
 	public final void dispose() {
